The start tests follow the app only through a single start. They never close it and start it again, so nothing checks that the privacy question comes up only until the user agrees. An agreement that is forgotten, or a refusal that is remembered as consent, would go unnoticed.

Please cover the next start as well: after agreeing, the home screen should open directly. After disagreeing, or after leaving the privacy screen without an answer, the question must come back. Disagreeing should also be shown to store no agreement and to open no other screen. All existing checks stay.

The header comment says that each test taps agree or disagree and checks the outcome, and that is where the coverage stops. `privacyScreen()` builds the launcher activity, asserts that `next()` gives `PrivacyPolicyActivity`, builds that activity and returns it. No step closes the app, and launching exists only as the opening lines of this helper. The question is put to the user so that the answer counts on later starts, and that half of the behaviour is untested.

The disagree test shows the gap most clearly. Its last checks are `privacy.isFinishing` and `ShadowProcess.wasKilled(Process.myPid())`, which prove that the screen closes and the process is killed. They say nothing about what is stored. Suppose the disagree handler saves version 1 under `privacy_policy` before it finishes the screen. Under the present lines `isFinishing` is true and `wasKilled` is true, so the test passes although a refusal is recorded as consent. With the new check, `StorageManager.get("privacy_policy", 0L)` gives 1, the comparison with 0 is false, and the test fails.

The other case is an agreement that is stored but ignored by the launcher. A test that goes no further than the tap on agree cannot see this, because the launcher has already done its work by then. In the new test the app is closed and launched again. If the launcher ignores the stored agreement, `startApp()` returns `PrivacyPolicyActivity` where `HomeActivity` is expected, and `assertEquals` names both classes in its failure. If the launcher respects the agreement, both values are `HomeActivity`. I infer from the test class's purpose that the launcher goes straight to the home screen in that case; it is probably so, and the new test is what pins it down.

To start twice I need the launch on its own, without the assertion that the privacy screen follows. I therefore move the launcher lines into `startApp()`, which returns whatever `next()` finds, and `privacyScreen()` asserts on that result. The launcher is still looked up through `getLaunchIntentForPackage`, so the tests keep depending on the manifest rather than on a class name. The order of steps for the existing tests is unchanged: launch, wait, compare, build the privacy screen, and let the looper run while the policy text loads.

A simpler way would be to write a value into `StorageManager` and launch once, which needs no closing step. I decide against it because such a test would choose the stored version itself. It would then prove only that the launcher accepts a number made up by the test, and not that what the agree button saves is what the launcher reads. Tapping the real button and starting again covers both ends, and it needs no guess about which version counts as current.

The second start has to resemble a new one, though, and Robolectric does not end the JVM. Activities built by the first start stay alive unless the test destroys them, and a living launcher could still react to events meant for the new one. So I keep each `ActivityController` in `openScreens`, and `closeApp()` takes them through `pause()`, `stop()` and `destroy()`, the newest first. It then calls `Steps.freshEventBus()`, which the header describes as part of the preparation before each test. It deliberately leaves the stored settings alone, because they are exactly what must survive. JUnit makes a new instance of the test class for every test, so the list cannot carry screens from one test to another.

Recorded starts need the same care. Robolectric queues started activities on the application, and `startApp()` trusts the first one it is given. If the old screens had recorded an extra start that nobody consumed, the second launch could be judged by that leftover entry. `closeApp()` therefore reads `nextStartedActivity` until it is null. This cannot hide a wrong screen in the new start, since the queue is emptied before the launcher is built again.

Some process state still survives `closeApp()`: the application object stays the same, and so do any static fields in the app. If the app keeps the agreement in a static field, the restart after agreeing could pass on that field instead of the stored value. I accept this limit, because a real process restart is not possible within one Robolectric test, and the stored value is the state that the tests mean to carry over. The comment on `closeApp()` speaks only of screens, the event bus and the stored settings, so that it does not claim more.

For disagreeing I also want to know that no screen opens afterwards. `assertNull(next(1))` does that with a short wait, because `next` returns null when no start is recorded. Then come the stored value, which must still be the default of 0, and `isPolicyAgreed()`, which must be false. The restart after disagreeing is a test of its own, so that a failure says directly whether the refusal itself or the following start went wrong.

The last case is a user who leaves without tapping either button. Showing the policy must not count as accepting it, so that test opens the privacy screen, closes the app and expects `PrivacyPolicyActivity` again. Together the three restarts cover every way to leave the screen: agreed, refused and unanswered. Each costs one more launch and its wait, which seems a fair price. The closing words of the header comment also have to change, since not every test taps a button any more.

@@ -4,7 +4,8 @@
  * which it then builds itself, because Robolectric only records started activities. Before each
  * test, firstRun clears the shared event bus and the stored settings. next() is the test's clock:
  * it idles the main looper and sleeps in turns while checking for the next started activity. Each
- * test then taps agree or disagree and checks the outcome.
+ * test then agrees, disagrees or leaves the screen unanswered, and checks the outcome. Some tests
+ * also close the app and start it again, to check what the next start makes of that answer.
  */
 package com.galrovio.rastar
 
@@ -16,6 +17,8 @@
 import com.galrovio.rastar.ui.HomeActivity
 import com.galrovio.rastar.ui.account.PrivacyPolicyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowProcess
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +39,9 @@
      * test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens built since the app was last started, oldest first, for closeApp to destroy. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun firstRun() {
@@ -57,15 +64,33 @@
         return null
     }
 
-    private fun privacyScreen(): Activity {
+    /** Opens the app from its launcher; returns the screen that the launcher starts. */
+    private fun startApp(): Class<*>? {
         // Finds the launcher activity from the manifest instead of naming it; the !! fails the
         // test if no launcher is declared.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
-        assertEquals(PrivacyPolicyActivity::class.java, next())
+        val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
+        openScreens += launcher.setup()
+        return next()
+    }
+
+    /** Destroys the open screens and renews the event bus; the stored settings stay for the next start. */
+    private fun closeApp() {
+        openScreens.asReversed().forEach { it.pause().stop().destroy() }
+        openScreens.clear()
+        Steps.freshEventBus()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Dropped, so that a start left over from the old screens is not taken for a new one.
+        }
+    }
+
+    private fun privacyScreen(): Activity {
+        assertEquals(PrivacyPolicyActivity::class.java, startApp())
         // Built without an intent, since the recorded start only names the screen.
-        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup()
+        openScreens += controller
+        val privacy = controller.get()
         // About two seconds of looper time, for the policy text to load.
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(25) }
         return privacy
@@ -90,5 +115,32 @@
         assertTrue(privacy.isFinishing)
         // ShadowProcess records the kill instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // No other screen opens, and the refusal is not stored as an agreement.
+        assertNull(next(1))
+        assertTrue(StorageManager.get("privacy_policy", 0L) == 0L)
+        assertFalse(PrivacyPolicyActivity.isPolicyAgreed())
+    }
+
+    @Test
+    fun startAfterAgreeingOpensHomeDirectly() {
+        privacyScreen().findViewById<TextView>(R.id.agree).performClick()
+        assertEquals(HomeActivity::class.java, next(1))
+        closeApp()
+        assertEquals(HomeActivity::class.java, startApp())
+    }
+
+    @Test
+    fun startAfterDisagreeingAsksAgain() {
+        privacyScreen().findViewById<TextView>(R.id.disagree).performClick()
+        closeApp()
+        assertEquals(PrivacyPolicyActivity::class.java, startApp())
+    }
+
+    @Test
+    fun startAfterLeavingWithoutAnAnswerAsksAgain() {
+        privacyScreen()
+        closeApp()
+        // Seeing the policy is not the same as agreeing to it.
+        assertEquals(PrivacyPolicyActivity::class.java, startApp())
     }
 }
